The rating-rules test claims more than it proves. After a commit with no stars, it "waits" on a condition that is always true and then checks that nothing reached the server. A request still on its way would slip past that check. The comment says up to three stars offers the complaints, but only two stars is tried. The refused second rating is never shown to be the only submission, or to leave the earlier evaluation alone. No case covers a plain rating with typed text and no tag or photo. These rules should really be pinned.

The rating-rules test commits once before any star is set and expects nothing to reach the server. It clicks the panel's commit button and calls `Backend.waitUntil(() -> true)`. Then it asserts that `server.calls(ApiUrls.SUBMIT_EVALUATE)` is empty. The condition given to the wait is constant, so there is nothing for it to wait on. Whatever the helper does with it, it cannot tell "the panel decided not to send" apart from "the panel sent a request that has not landed yet".

Suppose the panel wrongly posted the unrated evaluation and the request took a moment. The count would still read 0 at that line, and the check would pass. That is the weakness I want to close. The other waits in the file wait on real conditions, such as the tag call count, `pay::isFinishing`, or a specific toast text. This one is the odd one out.

I see no reliable signal that the click has "finished doing nothing". I don't know of a toast the panel raises for a missing rating, and I would rather not guess its text. So the approach is to count again later, when the test already waits on something real.

Later the test sets 2.5 stars and commits again. The server refuses that commit, and the test waits for the toast "ec00111:该订单已评价". Once that toast has come, the server has certainly received the refused submission. If the unrated commit had also gone out, it would have been sent earlier and would be recorded too. So asserting exactly one `SUBMIT_EVALUATE` call at the end proves the first click sent nothing.

Here is what the two versions give if the panel did post without stars. Under the present lines the early count reads 0 and the test passes. Under the new lines the early count may still read 0, but the final count reads 2 and the test fails. For a correct panel both counts agree, 0 then 1.

I keep the constant wait and the early count of 0. Dropping a check is not allowed, and the early count still catches a synchronous send. I rewrite the comment around it so it no longer suggests the early count is the proof. I also add `assertFalse(pay.isFinishing())` there. An unrated commit must not move the screen on, just as the refused one must not.

The refused commit has a second gap. The order starts with an empty evaluation map, and the comment explains that this is why the server refuses. The test only looks at the toast and at the screen staying open. It never checks that the refusal left the stored evaluation alone. Adding `assertTrue(o.evaluation.isEmpty())` after the toast pins that: a refused rating must not overwrite the one already on the order. I also turn `assertTrue(!pay.isFinishing())` into `assertFalse(pay.isFinishing())`. That is the same check, easier to read, and it needs the `assertFalse` static import.

The star boundary is the third gap. The comment reads "up to three stars offers the complaints", but only 2f is exercised. A panel that switched to praise tags at three stars, or that showed nothing at one star, would pass today. I add a small loop over 1f and 3f, the two ends of that range. Each step sets the rating, reads the flow layout again through `Orders.texts`, and asserts that "车内脏乱" is shown and "车内干净" is not. The message is prefixed with the rating so a failure says which end broke. I do not assert anything about four stars, because nothing in the test states what four stars should offer.

After the loop the bar sits at 3f rather than 2f, and then the test sets 2.5f. The half-star check is unchanged in meaning. It still asserts zero children in the flow layout, so complaints left over from three stars would be caught just as leftovers from two stars were.

The full-flow test already checks level, content and photo count after the panel finishes. It does not check how many submissions went out. A panel that posted twice, say on a double-handled click, would still leave the right values on the order. I add `assertEquals(1, server.calls(ApiUrls.SUBMIT_EVALUATE).size())` after the photo count, so one paid trip yields one rating request.

Finally, no case covers the plainest accepted rating: stars and typed text, with no tag and no photo. The content format is "tag，text" with a full-width comma, as the first test pins with "车内干净，很好". With no tag tapped, a careless join could send "，一般" or a stray separator.

I add a test that brings up the panel the same way `ratingRules` does, calling `onPaySuccess` and then `awaitTags`. It sets 3f, the top of the complaint range, and types "一般". It checks that the photo grid holds one cell, inferred from the first test where one photo makes two cells. Then it commits through the panel's own button, found under `prl_root_pay` as elsewhere. It waits for `pay::isFinishing` and asserts level 3, content exactly "一般", and one submission. It also checks that the next screen is `OrderDetailActivity` carrying the order id.

In the new test I leave the photo count in the stored evaluation unasserted. How the stand-in server records a missing photo list still has to be checked, and the grid count already covers the no-photo state on the client side.

Nothing outside the test class changes. `payAfter`, `awaitTags` and the existing test names stay as they are. Every existing assertion is kept or replaced by an equivalent or stricter one.

@@ -42,6 +42,7 @@
 import cn.zaldarix.standin.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,8 @@
         // first.
         assertEquals("车内干净，很好", o.evaluation.get("content"));
         assertEquals(1, o.evaluation.get("photos"));
+        // one rating goes out for the trip, however the commit was handled
+        assertEquals(1, server.calls(ApiUrls.SUBMIT_EVALUATE).size());
         // then the order's detail
         Intent next = shadowOf(pay).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -154,6 +157,35 @@
         // null until the tag reply is stored, so these field names must follow any rename in the
         // activity.
         Backend.waitUntil(() -> ReflectionHelpers.getField(ReflectionHelpers.getField(pay, "photoHelper"), "evaluates") != null);
+    }
+
+    @Test
+    public void ratesThreeStarsWithTextAlone() {
+        State.Order o = Orders.settledPayAfter(server);
+        DividTimePayActivity pay = Orders.open(DividTimePayActivity.class, payAfter(o));
+        // As in ratingRules, the payment callback is called directly to bring up the panel.
+        ReflectionHelpers.callInstanceMethod(pay, "onPaySuccess");
+        awaitTags(pay);
+
+        // Three stars is the top of the complaint range and must still be accepted as a rating.
+        RatingBar stars = pay.findViewById(R.id.rb_stars);
+        stars.setRating(3f);
+        // No tag is tapped, so the content is the typed text alone, with no comma in front of it.
+        ((EditText) pay.findViewById(R.id.et_content)).setText("一般");
+        // No photo is taken: the grid keeps only the cell that starts the camera.
+        GridView grid = pay.findViewById(R.id.gv_pics);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        android.view.View commit = pay.findViewById(R.id.prl_root_pay).findViewById(R.id.btn_commit);
+        commit.performClick();
+        Backend.waitUntil(pay::isFinishing);
+        assertEquals(3, o.evaluation.get("level"));
+        assertEquals("一般", o.evaluation.get("content"));
+        assertEquals(1, server.calls(ApiUrls.SUBMIT_EVALUATE).size());
+        // then the order's detail, as after a paid trip
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(o.id, next.getStringExtra("orderId"));
     }
 
     @Test
@@ -171,12 +203,23 @@
         android.view.View commit = pay.findViewById(R.id.prl_root_pay).findViewById(R.id.btn_commit);
         commit.performClick();
         Backend.waitUntil(() -> true);
+        // A wait for nothing cannot show that no request is still on its way, so this count is only
+        // a first look. The count is taken again once the refused commit below has been answered,
+        // and the screen must not have moved on.
         assertEquals(0, server.calls(ApiUrls.SUBMIT_EVALUATE).size());
+        assertFalse(pay.isFinishing());
         // up to three stars offers the complaints
         RatingBar stars = pay.findViewById(R.id.rb_stars);
         stars.setRating(2f);
         String shown = Orders.texts(pay.findViewById(R.id.id_flowlayout));
         assertTrue(shown, shown.contains("车内脏乱") && !shown.contains("车内干净"));
+        // One star and three stars, the two ends of that range, offer the same complaints. The
+        // rating leads the message so a failure names the end that broke.
+        for (float rating : new float[] {1f, 3f}) {
+            stars.setRating(rating);
+            shown = Orders.texts(pay.findViewById(R.id.id_flowlayout));
+            assertTrue(rating + " stars: " + shown, shown.contains("车内脏乱") && !shown.contains("车内干净"));
+        }
         // a half star offers none, and leaves no earlier complaint to tap
         stars.setRating(2.5f);
         // Counting children rather than texts proves the two-star complaint views were removed,
@@ -187,6 +230,10 @@
         // The commit at 2.5 stars does reach the server, which answers with ec00111. The toast
         // shows that code and the message together, and the screen stays open.
         Backend.waitUntil(() -> "ec00111:该订单已评价".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertTrue(!pay.isFinishing());
+        assertFalse(pay.isFinishing());
+        // Exactly one submission reached the server, the refused one, so the unrated commit above
+        // sent nothing. The refusal also leaves the earlier evaluation as it was.
+        assertEquals(1, server.calls(ApiUrls.SUBMIT_EVALUATE).size());
+        assertTrue(o.evaluation.isEmpty());
     }
 }
